The slide screen always opens a part at its first page. A caller that wants to send the reader straight to a later page, for example to resume where they stopped, has no way to do so. An optional starting page should be accepted with the intent, counted from 0. A missing value should keep today's behaviour, and an out-of-range value should still open a real page rather than fail.

Today onCreate reads the subject and num_exam extras, splits the asset file into pages and, when the list is not empty, finds the pager and gives it a new PagesAdapter. Nothing else is done with the pager, so it shows item 0. The intent carries the part's identity but nothing about where to start inside it. Every launch therefore lands on the first page, however long the part is.

The natural fit is another intent extra, read the same way the activity already reads num_exam. I will use getIntExtra with a default of 0, under the name start_page, and apply it with pager.setCurrentItem right after the adapter is set. I pass false for smooth scrolling so the pager jumps straight to the page instead of animating through every page before it. The alternative would be an adapter that hides the earlier pages. That would change getCount and break swiping back, which is not wanted. The value needs clamping, because a stored index can outlive an edit that shortens the text file. I clamp with Math.max(0, Math.min(start, count - 1)) in a small private helper beside readPages. The helper is only called in the non-empty branch, so count - 1 is never below 0 there. In the empty branch the message view is shown and no start page is looked at.

I only apply the start page when savedInstanceState is null. After rotation the ViewPager probably restores its own current item from the saved view state. Forcing start_page again in that case would pull the reader back to the page they were sent to, not the one they had moved on to. Restoring is the pager's job, not this activity's.

Some example values, assuming a file that splits into three pages a, b and c. Without the extra, the index is 0 and the pager shows a, exactly as now. With start_page 1 the reader opens on b. With start_page 5, Math.min(5, 2) gives 2 and the reader opens on c instead of asking for an index the adapter cannot instantiate. With start_page -1, Math.max(0, -1) gives 0, which is page a. Under the present code every one of these shows a.

The fragment that builds the intent does not pass the new extra, so it keeps getting the first page. The existing test that taps into onepice1 should see no change either. A new test should launch with start_page set to a middle index and check the pager's current item. It should also launch with an index past the end and check that the current item is the last page. Finally, it should check that recreating the activity after swiping keeps the swiped-to page rather than jumping back to start_page.

@@ -44,6 +44,11 @@
         } else {
             ViewPager pager = findViewById(R.id.pager);
             pager.setAdapter(new PagesAdapter(pages));
+            // Only a fresh launch jumps to the requested page; after recreation the pager keeps
+            // the page the reader had moved to.
+            if (savedInstanceState == null) {
+                pager.setCurrentItem(startPage(pages.size()), false);
+            }
         }
     }
 
@@ -76,6 +81,16 @@
         // Pages are added only after the whole file has been read, so an IOException partway
         // through returns an empty list, never a partial one.
         return pages;
+    }
+
+    /**
+     * The page to open first, from the optional start_page extra, counted from 0. A missing extra
+     * gives the first page, and a value below 0 or past the last page is clamped, so an index
+     * kept from a longer version of the file still opens a real page. count must be at least 1.
+     */
+    private int startPage(int count) {
+        int start = getIntent().getIntExtra("start_page", 0);
+        return Math.max(0, Math.min(start, count - 1));
     }
 
     /**
